Starting any social action redraws the whole social sheet twice: once when the request begins and once when it ends. The first redraw only needs to show the progress message and grey out the buttons. Instead it fetches the snapshot again and rebuilds every view: the tab row, the squad card (stopping and restarting its animation), the friend portraits and the theme views.

The start of a request should update the status line and disable the buttons in place, without rebuilding anything. The card animation should keep running until the result arrives. The redraw at the end stays as it is.

Every server action on this sheet goes through request(). It sets busy and the progress status "正在整理小隊成果…", and then calls render() if the dialog is showing. It does this before handing the network call to io. When the result comes back on main, it renders again. render() is the only drawing routine that request() calls. It stops the card, calls body.removeAllViews(), reads client.snapshot(), and rebuilds everything below that. This means the start of each request does as much work as opening the sheet, only to change one line of text and the enabled state of the buttons.

That cost is real on the busiest tabs. On the expedition tab with an active team, render() creates a new SquadCard, which is probably a fairly heavy custom view with its own animation. On the friends tab it creates one FriendPortrait per friend with a profile. On the collections tab it creates three ExpeditionThemeView rows. The old card is stopped and the new one starts from the beginning. So tapping "更新小隊成果" visibly restarts the animation and then restarts it again when the result lands. The first rebuild throws away views whose data has not changed, because the snapshot cannot differ until client.action has run.

The busy look changes in exactly two ways: buttons become disabled and the status line shows the progress text. Both can be done on the existing views. button() is the single place where ordinary buttons are built, and collections() builds its per-item commands directly with AdventureUi.tab. If I keep a list of those Views, set it back to empty whenever body is cleared, and append each button as it is created, the busy path can loop over the list and call setEnabled(false). The tab buttons are deliberately not in the list, because render() never disables them today either. The collection commands that are locked are already disabled, so disabling them again changes nothing.

The status line is harder, because text() throws away the view that AdventureUi.text returns. I only know that this value can be passed as a View. I will not rely on it being a TextView and call setText. Instead I build a fresh status view and swap it in at the same index. In render(), the status is created inline with the same arguments text() would pass: size 12, colour 0xffa6bbc3, and false for the heading flag, since 12 is below 18. I keep that view in a field. The layout params that add() builds (full width, 10dp top margin) move into a small helper, so the swapped view gets the same spacing through body.addView(view, index, params).

There is one case where render() drew no status line at all: when status was empty at that moment. Then the busy path must insert the line itself. It belongs directly under the tab row, so I also remember the tab row and insert at its index plus one. Right after open(), the snapshot is drawn with whatever status was left. If that was "", the request from open() inserts the progress line at index 1, just where render() would have placed it.

The other odd state is showRecord(). It clears body and shows one team's card with no tab row. None of its buttons calls request() today, but updated() and later code should not be able to put a status line in the wrong place there. So showRecord() clears the list and sets both remembered views to null. The busy path also checks that the tab row is still a child of body. If the tab row is missing or detached, it falls back to the full render(). That keeps the old behaviour for any layout I have not planned for.

I considered reusing the SquadCard across full renders by comparing the team JSON, which would also help the end-of-request redraw. That needs a reliable way to decide the team is unchanged, and it relies on the card behaving well after being detached and attached again. Neither is clear from this class. The end redraw also genuinely needs new data. Caching the snapshot would only save one call and leaves all the view building in place. Handling only the start of the request stays within what this class controls and removes the redundant half of the work.

The rest of the flow stays the same. busy is still set before anything is drawn. A second tap while busy is still dropped by the early return. The posted completion still clears busy, runs changed and calls render() when the dialog is showing. A tab tap during a request still runs a full render(), which reads busy and builds disabled buttons, refilling the list. The button() comment says request() redraws when busy changes. That is no longer true for the start, so I update it. I also reword the comment above the call in request().

Here is one example. The sheet is on the friends tab with three profiled friends and an empty status. The user taps "重新整理名單". Today that rebuilds the code text, the share, add and profile buttons, three portraits with their status texts and buttons, and the refresh button, then rebuilds all of it again when the result returns. With the change, the start of the request disables the buttons already on screen and inserts one status view at index 1. Only the completion rebuilds the sheet.

A second example is the expedition tab with an active team, where status already reads "小隊成果已更新". Tapping "更新小隊成果" now removes that status view at index 1 and puts the progress line in its place. The card keeps playing until the result triggers the full render. Today the card is stopped and recreated at the start. This is the only difference a user will notice, and it is the point of the task.

A Robolectric test should open the sheet the same way the existing server test does, through the activity's socialPage field and open(). While the request is pending, it should check three things: the same SquadCard instance stays in body, every Button other than the tabs reports isEnabled() false, and the child at index 1 carries the progress text. After the main looper runs the completion, the buttons should be enabled again and the status should show the result message. A second case should start a request with an empty status and confirm that the body gains exactly one child.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Consumer;
 
@@ -88,6 +90,20 @@
      * dismissed so its animation does not keep running.
      */
     private SquadCard card;
+    /**
+     * Buttons placed in body by the last render() or showRecord(); request() disables them in
+     * place when it starts instead of rebuilding the sheet.
+     */
+    private final List<View> controls = new ArrayList<>();
+    /**
+     * Tab row of the last render(), or null after showRecord(); the in-place busy update needs it
+     * to know where the status line goes.
+     */
+    private LinearLayout tabRow;
+    /**
+     * Status line currently under the tabs, or null when render() found status empty.
+     */
+    private View statusView;
     /**
      * Request code for the document picker started in save(); result() ignores any other code.
      */
@@ -137,10 +153,14 @@
      * created body.
      */
     private void add(View view) {
+        body.addView(view, spacing());
+    }
+
+    private LinearLayout.LayoutParams spacing() {
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = dp(10);
-        body.addView(view, params);
+        return params;
     }
 
     /**
@@ -153,10 +173,11 @@
 
     private void button(String label, boolean primary, Runnable action) {
         Button button = AdventureUi.button(activity, label, primary);
-        // Enabled state is fixed when the button is built; request() redraws when busy changes, so
-        // the buttons follow it.
+        // Enabled state is set when the button is built; request() disables tracked buttons in
+        // place when busy starts and redraws when it ends, so the buttons follow it.
         button.setEnabled(!busy);
         button.setOnClickListener(view -> action.run());
+        controls.add(button);
         add(button);
     }
 
@@ -216,9 +237,9 @@
         if (busy) return;
         busy = true;
         status = "正在整理小隊成果…";
-        // Redraws right away so the progress status and the disabled buttons appear before the
-        // network call.
-        if (dialog != null && dialog.isShowing()) render();
+        // Updates the status line and disables the buttons in place so the progress shows before
+        // the network call without rebuilding the sheet or restarting the card animation.
+        if (dialog != null && dialog.isShowing()) markBusy();
         io.execute(() -> {
             String message;
             try {
@@ -248,6 +269,29 @@
     }
 
     /**
+     * Shows the busy state without a full render(): every tracked button is disabled and the
+     * status line is replaced, or inserted right after the tab row when render() drew none. When
+     * the tab row is not in body, for example while a record is shown, it falls back to render().
+     */
+    private void markBusy() {
+        if (tabRow == null || tabRow.getParent() != body) {
+            render();
+            return;
+        }
+        for (View control : controls) control.setEnabled(false);
+        View line = AdventureUi.text(activity, status, 12, 0xffa6bbc3, false);
+        int index;
+        if (statusView != null && statusView.getParent() == body) {
+            index = body.indexOfChild(statusView);
+            body.removeViewAt(index);
+        } else {
+            index = body.indexOfChild(tabRow) + 1;
+        }
+        body.addView(line, index, spacing());
+        statusView = line;
+    }
+
+    /**
      * Redraw hook for outside updates; it is skipped while a request runs so that request's own
      * status is not overwritten.
      */
@@ -269,6 +313,8 @@
         // Every redraw drops the old card view, so it is stopped here before it is removed.
         if (card != null) card.stop();
         body.removeAllViews();
+        controls.clear();
+        statusView = null;
         JSONObject snapshot = client.snapshot();
         LinearLayout tabs = new LinearLayout(activity);
         String[] pages = {"遠征", "旅伴", "紀錄", "收藏"};
@@ -283,7 +329,11 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         add(tabs);
-        if (!status.isEmpty()) text(status, 12, 0xffa6bbc3);
+        tabRow = tabs;
+        if (!status.isEmpty()) {
+            statusView = AdventureUi.text(activity, status, 12, 0xffa6bbc3, false);
+            add(statusView);
+        }
         // A value of 0 or less is treated as never checked, and the line is hidden; otherwise the
         // value is divided by 1000 before formatting.
         if (client.updated() > 0)
@@ -463,6 +513,7 @@
                         ? active ? "收起" : tabsText[col] : "未解鎖", active);
                 // Locked items stay disabled, and so does every button while a request is running.
                 command.setEnabled(owned && !busy);
+                controls.add(command);
                 int kind = col;
                 // active is fixed at render time. Tapping the active item sends -1 to clear that
                 // kind; tapping any other owned item selects it.
@@ -655,6 +706,9 @@
     private void showRecord(JSONObject team) {
         if (card != null) card.stop();
         body.removeAllViews();
+        controls.clear();
+        tabRow = null;
+        statusView = null;
         card = new SquadCard(activity, team);
         add(card);
         if (team.optString("state").equals("complete")) {
